Paintings whose art width or height is not a multiple of 16 pixels render wrong today. The tile loop divides the size by 16 and drops the remainder, so a 24-pixel-wide art draws only one 16-pixel column, shifted off the centre it should cover. Art smaller than 16 pixels draws nothing at all. The renderer should cover the whole art rectangle for any size, ending in a narrower or shorter tile where the size runs out. Arts that are already multiples of 16 must look exactly as they do now.

Right now drawBox centres the art on the origin with f = -i / 2F and f1 = -j / 2F. It then loops i1 from 0 while i1 < i / 16 and j1 while j1 < j / 16. Each tile's sides are f + i1 * 16 and f + (i1 + 1) * 16 on x, and the same pattern on y. The comment above the loop already admits the weakness. It is integer division, so a size that is not a multiple of 16 loses its remainder, and one under 16 draws nothing. This is a real gap, not a theoretical one. The centring uses the full width, but the tiles only cover the whole-tile part, so a partial art ends up both clipped and off-centre.

Take width 24, height 16 and textureX 0. Today f is -12, i / 16 is 1, and the single column runs x from -12 to 4 with u from 24/256 down to 8/256. The art should span -12 to 12. The strip from 4 to 12 is empty, and texture pixels 0 to 8 never appear. With width 8, i / 16 is 0, so the loop body never runs and the entity is invisible.

What I want is for the tile count to round up and for the last column or row to stop at the art's edge. The column count becomes (i + 15) / 16, and likewise for rows. Inside the loop I compute the tile's pixel offsets within the art: left is i1 * 16, right is Math.min(left + 16, i), bottom is j1 * 16, and top is Math.min(bottom + 16, j). The geometry then follows from these. f15 is f + right, f16 is f + left, f17 is f1 + top and f18 is f1 + bottom. The front-face UVs keep their mirrored form with left, right, bottom and top in place of the multiplied loop indices. So f19 is (k + i - left) / 256F, f20 is (k + i - right) / 256F, and f21 and f22 follow the same shape on v.

For every full tile, right is exactly left + 16 and top is bottom + 16, so all of these values match the present ones. Arts that are multiples of 16 keep identical vertices and UVs. With width 24 under the new lines, column 0 still runs x from -12 to 4 with u from 24/256 to 8/256. Column 1 has left 16 and right 24, which gives x from 4 to 12 and u from 8/256 to 0. The two columns together cover x from -12 to 12 and texture pixels 0 to 24 exactly once. With width 8, one column with left 0 and right 8 spans x from -4 to 4, with u from 8/256 to 0.

The mapping stays mirrored. Because the high-x side gets the smaller u, the partial column lands at the high-x side of the painting and shows the first pixels of the art's texture region. That placement is consistent with the existing mirroring. Putting the remainder on the low-x side instead would need the tile offsets to be counted back from the art's high-x edge, which is more arithmetic for no visible gain.

The back face and the four edges need attention too. Their UVs are fixed constants. f3 to f4 is 0.75 to 0.8125 and f5 to f6 is 0 to 0.0625 for the back face. The top and bottom edges use f7 to f8 along x, and the side edges use f13 to f14 along y. Each span is 16/256, one full tile. If a 6-pixel-wide tile kept those spans, the back face would squeeze a 16-pixel slice of texture into 6 pixels of geometry and look visibly compressed next to full tiles.

So I keep the starting constants f3, f5, f7 and f13 and make the far ends per tile. f4 becomes f3 + (right - left) / 256F, f8 is f7 plus the same amount, f6 is f5 + (top - bottom) / 256F, and f14 is f13 plus the same amount. For a full tile these give exactly 0.8125 and 0.0625 again. Those sums are exact in binary floating point, so full tiles are bit-for-bit unchanged. The constants f9, f10, f11 and f12 are the edges' texture coordinates across the one-pixel depth, which is the same for every tile, so they stay as they are.

Java does not allow a local in the loop to shadow a local of the same name in the enclosing method. So f4, f6, f8 and f14 must disappear from the outer constant list and be declared inside the loop instead. The vertex-emitting lines already refer to them by those names, so the quad code itself does not change.

applyLight is called with the tile centre, (f15 + f16) / 2 and (f17 + f18) / 2. Once f15 and f17 are clamped, that is automatically the centre of the partial tile. For width 24, column 1 samples at x = 8 pixels, half a block from the entity position. That is the right place, and applyLight itself needs nothing.

I considered moving the per-tile quad emission into its own method that takes the tile bounds and size. It would read a little more cleanly, but it would mean re-indenting and relocating the whole block of thirty-odd vertex lines, when the only thing that varies is a handful of values the loop already computes. Keeping it inline makes the change easy to audit against today's output.

Edge cases are straightforward. Width 0 gives (0 + 15) / 16 = 0 columns, as before. Negative sizes also give zero or fewer columns, because Java division truncates toward zero, so nothing is drawn, which matches today's behaviour for those inputs. A height that is not a multiple of 16 gets a short top row, symmetrically with the columns. The inside edges between neighbouring tiles are still emitted for every tile, which is unchanged behaviour.

Several comments also need correcting. The old loop comment about dropping the remainder becomes false, so it has to describe rounding up. The constants comment must now say the far ends of the spans are set per tile. The f15/f16 example and the mirroring example can each gain a width-24 case. The file's opening description of a grid of 16×16-pixel tiles should say tiles are at most 16×16, with the remainder in a narrower or shorter tile.

A test should pin down several things. A 32×16 art must produce the same vertices and UVs as now. A 24-wide art must produce two columns, with the second spanning x 4 to 12 and u 8/256 to 0, and with back-face u from 0.75 to 0.75 + 8/256. An 8×8 art must draw exactly one tile. A 0-sized art must draw nothing. It is also worth checking that applyLight receives the partial tile's centre.

@@ -1,6 +1,8 @@
 /*
- * Draws a painting-like entity as a grid of 16×16-pixel tiles, each built as a six-faced box one
- * pixel deep. renderModel saves the GL matrix, moves and turns to the entity, binds the texture
+ * Draws a painting-like entity as a grid of tiles at most 16×16 pixels, each built as a six-faced
+ * box one pixel deep. Art whose width or height is not a multiple of 16 ends in a narrower or
+ * shorter tile covering the remainder along its high-x or high-y side.
+ * renderModel saves the GL matrix, moves and turns to the entity, binds the texture
  * and scales to pixel units, then calls drawBox. drawBox calls applyLight once per tile before
  * emitting that tile's quads through the shared VertexBatch. The matrix push/pop and the
  * rescale-normal enable/disable pair bracket all drawing, so GL state is restored afterwards.
@@ -57,37 +59,52 @@
         float f1 = -j / 2F;
         // Half the box depth: faces sit at z = ±0.5, one pixel apart.
         float f2 = 0.5F;
-        // The constants from here to f14 are fixed UVs in 1/256 texture units, used for the back
-        // face and the four edges of every tile.
+        // The constants from here to f13 are fixed UVs in 1/256 texture units, used for the back
+        // face and the four edges of every tile. The far ends of the back face and edge spans
+        // (f4, f6, f8 and f14) are set per tile from its size, inside the loop.
         float f3 = 0.75F;
-        float f4 = 0.8125F;
         float f5 = 0.0F;
-        float f6 = 0.0625F;
         float f7 = 0.75F;
-        float f8 = 0.8125F;
         float f9 = 0.001953125F;
         float f10 = 0.001953125F;
         float f11 = 0.7519531F;
         float f12 = 0.7519531F;
         float f13 = 0.0F;
-        float f14 = 0.0625F;
-        // Integer division: a width or height that is not a multiple of 16 drops the remainder,
-        // and one under 16 draws nothing.
-        for (int i1 = 0; i1 < i / 16; i1++) {
-            for (int j1 = 0; j1 < j / 16; j1++) {
+        // Rounded up: a width or height that is not a multiple of 16 gets one more, narrower
+        // column or shorter row covering the remainder, and one under 16 draws as a single
+        // partial tile.
+        int columns = (i + 15) / 16;
+        int rows = (j + 15) / 16;
+        for (int i1 = 0; i1 < columns; i1++) {
+            for (int j1 = 0; j1 < rows; j1++) {
+                // Pixel offsets of the tile's sides within the art; the last column or row stops
+                // at the art's edge instead of running a full 16 pixels past it.
+                int left = i1 * 16;
+                int right = Math.min(left + 16, i);
+                int bottom = j1 * 16;
+                int top = Math.min(bottom + 16, j);
                 // f15/f16 are the tile's high and low x, and f17/f18 its high and low y; for width
-                // 32 and i1 = 0 they give x from -16 to 0.
-                float f15 = f + (i1 + 1) * 16;
-                float f16 = f + i1 * 16;
-                float f17 = f1 + (j1 + 1) * 16;
-                float f18 = f1 + j1 * 16;
+                // 32 and i1 = 0 they give x from -16 to 0, and for width 24 and i1 = 1 they give x
+                // from 4 to 12.
+                float f15 = f + right;
+                float f16 = f + left;
+                float f17 = f1 + top;
+                float f18 = f1 + bottom;
                 applyLight(bt, (f15 + f16) / 2.0F, (f17 + f18) / 2.0F);
                 // The art is mapped mirrored: the low-x edge f16 gets the larger u f19. With
-                // textureX 0, width 32 and i1 = 0, u runs from 32/256 to 16/256.
-                float f19 = (k + i - i1 * 16) / 256F;
-                float f20 = (k + i - (i1 + 1) * 16) / 256F;
-                float f21 = (l + j - j1 * 16) / 256F;
-                float f22 = (l + j - (j1 + 1) * 16) / 256F;
+                // textureX 0, width 32 and i1 = 0, u runs from 32/256 to 16/256; with width 24
+                // and i1 = 1 it runs from 8/256 to 0.
+                float f19 = (k + i - left) / 256F;
+                float f20 = (k + i - right) / 256F;
+                float f21 = (l + j - bottom) / 256F;
+                float f22 = (l + j - top) / 256F;
+                // The back face and edges take a slice as wide and tall as the tile from their
+                // fixed regions, so a partial tile is not squeezed from a full 16-pixel slice.
+                // For a full tile these give 0.8125 and 0.0625 exactly.
+                float f4 = f3 + (right - left) / 256F;
+                float f6 = f5 + (top - bottom) / 256F;
+                float f8 = f7 + (right - left) / 256F;
+                float f14 = f13 + (top - bottom) / 256F;
                 VertexBatch tessellator = VertexBatch.shared;
                 tessellator.startQuads();
                 // Front face at z = -0.5 shows the art; the faces after it use only the fixed UVs.
